Cancelling the product selection after changing it is slower than it needs to be. Restoring stock for the original selection takes every "Name(qty)" entry and scans the whole in-memory stock list for a matching name. The remaining text is also rebuilt after each entry. The cost grows with the number of entries times the size of the inventory. The work should grow roughly linearly instead, with the same quantities written locally and to the database. One small difference is acceptable: a product name containing ", " is now matched like any other name instead of being mangled and skipped.

The cancel branch (action 1) does real work only when the current selection text differs from `produtosOriginais`. In that case it calls `atualizarQuantidades` and then walks `produtosOriginais`, which has the form "Name(qty), Name(qty)". For each entry it subtracts the quantity from the matching product in `Sessao.estoque` and writes the new value to the "quantidade" child in the database. That loop is the only non-trivial work in this listener, and its cost grows badly in two ways.

The first is the name lookup. For every entry it runs a linear `while` over `Sessao.estoque`, calling `getNome().equals(nomeD)` until it finds a match or runs off the end. `Sessao.estoque` is the whole inventory, not just the selected items. With m entries and n products that is up to m·n string comparisons, all spent on misses for names near the end of the list or absent from it.

The second is the parsing. Each step cuts the front off `activity.produtosOriginais` with `substring(i)`, which copies the rest of the text. When the remainder starts with a comma it then runs `replace(", ", "")` over the whole remainder, which copies it again and scans it completely. So each entry costs time proportional to the length of everything after it, and the whole pass is quadratic in the text length. The per-entry database key also uses `replaceAll(" ", "")`, which compiles a regular expression on every call only to strip a literal space.

For the lookup, I build a `HashMap<String, Product>` from `Sessao.estoque` once, just inside the non-empty check, and replace the scan with a single `get`. The scan stopped at the first product whose name matched, so the map keeps only the first product for each name. I guard with `containsKey` before `put`, which reproduces that choice when names repeat. A name that is not present gives `null`, and the loop `continue`s exactly as before. The map needs `java.util.HashMap` and `java.util.Map`, so both imports go in. I could also sort the stock or keep an index alive in `Sessao`. Building the map locally costs one pass over the stock per cancel and leaves shared state alone. That matters because the stock list is owned elsewhere and probably changes between screens.

For the parsing, I copy `activity.produtosOriginais` into a local string once and move an integer position through it. The next entry ends one past `indexOf(")", pos)`. The entry text is `substring(pos, i)`, which is only as long as the entry. If the text at the new position starts with ", " the position moves past those two characters. The loop runs while the position is short of the length. The field used to end up empty because it was consumed down to "", so I assign "" to it once after the loop. Anything that reads it afterwards sees the same state.

The quantity and name come out of `aux` as before. Because `aux` always ends at the first ")" after the start, `aux.indexOf(")")` is `aux.length() - 1`. I use that and compute the "(" position once instead of calling `indexOf` twice. The existing comment about "Tela(2)" giving 2 and "Tela" still holds.

For the database key, `replace(" ", "")` gives the same string as `replaceAll(" ", "")`, because a single space has no special meaning as a pattern. It just avoids compiling the pattern on every entry. The key format written to the database is unchanged, so "Tela Frontal" still gives "telafrontal".

Take "Tela(2), Bateria(1)" with Tela at stock 5 and Bateria at stock 4, both somewhere in a long stock list. Today the first cut gives aux "Tela(2)" and a remainder of ", Bateria(1)". The replace turns that into "Bateria(1)". Each name is found by scanning from index 0, Tela becomes 3 and Bateria becomes 3, and the field ends as "". With the new code, position 0 gives aux "Tela(2)" and position 7. ", " is skipped to reach 9, and "Bateria(1)" ends the text at 19. Both names come from one map lookup each, the same values 3 and 3 go to memory and the database, and the field is set to "".

A three-entry text shows why skipping two characters matches the old global replace. With "A(1), B(2), C(3)", the old code turns ", B(2), C(3)" into "B(2)C(3)" after the first entry. It then reads "B(2)" and "C(3)" back to back. The new code reads "A(1)", skips ", ", reads "B(2)", skips ", ", and reads "C(3)". The entries, and so the names and quantities, are the same.

The two approaches differ only when a product name itself contains ", " and the entry is not the first. Today the global replace strips that separator out of later names, so "Cabo, USB(2)" after another entry is looked up as "CaboUSB" and quietly skipped. The same name as the first entry is left intact and matched. The new parsing treats every entry alike, so such a product now gets its quantity restored. That is the one behaviour a caller could notice, and it is a correction of an inconsistency rather than a new rule. The task says so.

Malformed text fails in the same way as before. A trailing ", " is skipped and the loop ends, as the old replace also emptied the text. If no ")" is left, `indexOf` returns -1 and `i` is 0. At position 0 that gives an empty `aux` and the same out-of-range `substring` on it as today. Further in, it gives `substring(pos, 0)`, which also throws a string index exception instead of looping. A missing "(" still lands in `Integer.parseInt` on the name text and throws `NumberFormatException`, as before.

Nothing else in the switch changes. The save branch, the clear branch, the cancel result with no extras, and the call to `atualizarQuantidades` before the stock adjustment all stay as they are. The three buttons of the selection screen keep their action codes 0, 1 and 2, and the constructor is untouched.

A test should pin down the parsed entries and the resulting quantities for single, two-entry and three-entry originals, and for a trailing ", ". It should show that a name missing from `Sessao.estoque` is skipped without touching the others, and that with duplicate names only the first product in the list is decremented. It should also check that `produtosOriginais` is "" afterwards and that the database key for a spaced name is unchanged. A further case should cover a non-first name containing ", ", which is now decremented.

@@ -16,6 +16,9 @@
 import app.comprovante.Sessao;
 import app.model.Product;
 import com.mellatra.minhaassistencia.activity.SelecionarProdutosActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ProdutosSelecaoClickListener implements View.OnClickListener{
     public final SelecionarProdutosActivity activity;
@@ -77,45 +80,54 @@
                     activity.atualizarQuantidades(prods);
 
                     if (!activity.produtosOriginais.isEmpty()) {
-                        // produtosOriginais is consumed entry by entry in the form "Name(qty),
-                        // Name(qty)". For example, "Tela(2), Bateria(1)" first yields "Tela(2)",
-                        // which subtracts 2 from Tela. The entry is cut from the front; the comma
-                        // replace removes every occurrence, not just the first.
-                        while (!activity.produtosOriginais.isEmpty()) {
-                            // i is one past the first ")". For "Tela(2), Bateria(1)" the entry aux
-                            // is "Tela(2)" and the remainder starts with ", Bateria(1)".
-                            int i = activity.produtosOriginais.indexOf(")") + 1;
+                        // The stock is indexed by name once, so each entry costs one lookup
+                        // instead of a scan over Sessao.estoque. Only the first product with a
+                        // given name is kept, which is the one a scan from the start finds.
+                        Map<String, Product> estoquePorNome = new HashMap<>(Sessao.estoque.size() * 2);
+                        for (int e = 0; e < Sessao.estoque.size(); e++) {
+                            Product produto = Sessao.estoque.get(e);
+                            if (!estoquePorNome.containsKey(produto.getNome())) {
+                                estoquePorNome.put(produto.getNome(), produto);
+                            }
+                        }
+
+                        // produtosOriginais is read with a moving position in the form "Name(qty),
+                        // Name(qty)" instead of being cut and rewritten after every entry. For
+                        // example, "Tela(2), Bateria(1)" first yields "Tela(2)", which subtracts 2
+                        // from Tela, and the ", " separator after it is skipped.
+                        String originais = activity.produtosOriginais;
+                        int pos = 0;
+                        while (pos < originais.length()) {
+                            // i is one past the next ")". For "Tela(2), Bateria(1)" the entry aux
+                            // is "Tela(2)" and the next one starts after ", ".
+                            int i = originais.indexOf(")", pos) + 1;
 
                             //Pegar produto e quantidade
-                            String aux = activity.produtosOriginais.substring(0, i);
-                            activity.produtosOriginais = activity.produtosOriginais.substring(i);
+                            String aux = originais.substring(pos, i);
+                            pos = i;
 
                             //Tirar a vírgula
-                            if (activity.produtosOriginais.indexOf(",") == 0) {
-                                activity.produtosOriginais = activity.produtosOriginais.replace(", ", "");
+                            if (originais.startsWith(", ", pos)) {
+                                pos += 2;
                             }
 
                             // The quantity sits between the parentheses and the name comes before
                             // "(": for "Tela(2)" these are 2 and "Tela".
-                            int qtdD =  Integer.parseInt(aux.substring(aux.indexOf("(") + 1, aux.indexOf(")")));
-                            String nomeD = aux.substring(0, aux.indexOf("("));
+                            // aux always ends at its first ")", so that is its last character.
+                            int abre = aux.indexOf("(");
+                            int qtdD = Integer.parseInt(aux.substring(abre + 1, aux.length() - 1));
+                            String nomeD = aux.substring(0, abre);
 
-                            int k = 0;
-                            // Linear search by exact name. A name absent from Sessao.estoque is
+                            // Lookup by exact name. A name absent from Sessao.estoque is
                             // skipped.
-                            while (k < Sessao.estoque.size() && !Sessao.estoque.get(k).getNome().equals(nomeD)) {
-                                k++;
-                            }
-                            if (k >= Sessao.estoque.size()) {
+                            Product itemD = estoquePorNome.get(nomeD);
+                            if (itemD == null) {
                                 continue;
                             }
 
-                            Product
-                                    itemD = Sessao.estoque.get(k);
-
                             // The database key comes from the name, lowercased with spaces
                             // removed; for example "Tela Frontal" gives "telafrontal".
-                            String idR = itemD.getNome().toLowerCase().replaceAll(" ", "");
+                            String idR = itemD.getNome().toLowerCase().replace(" ", "");
                             // For example, stock 5 with an original quantity of 2 gives 3. That
                             // value goes both to the in-memory Product and to the "quantidade"
                             // child.
@@ -127,6 +139,9 @@
                             // atualiza no banco apenas o campo quantidade
                             activity.cacheProdutos.ref.child(idR).child("quantidade").setValue(qtdAtualD);
                         }
+
+                        // The original selection has been fully consumed, as before.
+                        activity.produtosOriginais = "";
                     }
                 }
 
